The gold on an attach entry can only be read and written as text, so any screen that wants to compare, add up or format it has to parse the string itself and decide what to do with missing or malformed values. Please let callers read an entry's gold as an exact decimal number, set it from one, and get the gold total for a whole message. Missing or non-numeric gold must not throw, and callers need to be able to tell when some gold text could not be counted. The existing text accessors and the JSON form must stay as they are.

The gold field on Attach is a String, and its accessors are as thin as they can be: getGold returns the reference and setGold stores whatever it is given. Nothing in the class says whether the text is a number, and nothing helps a caller who needs it as one. That is fine for putting the value straight into a label, but it stops there.

The trouble shows as soon as arithmetic is involved. Take a message with two entries whose gold is "50" and "9.90". Today a caller gets those two strings, and joining them with plus gives "509.90", not a sum. To get 59.90 the caller has to loop over the list, guard against a null list, parse each string and choose what a bad one means. Every screen that does this makes those choices again, probably a little differently.

This class is the right home for the logic because it owns both the text and the list. The message arrives through Gson in ImMsgViewHolder and SendStatusObserver, and the former takes the first entry of the list directly. Those callers rely on the current field names and the List return type, so I want to sit beside the existing accessors and not alter any of them.

The most direct alternative is to change the field's type to a number. I reject that. Gson fills the field by its declared type, so a value such as "vip" or an empty string that is accepted today would make the whole message fail to parse. It would also change what getGold returns. Keeping the String as the only stored state and deriving the number on request avoids both problems, and the JSON keeps its shape because Gson works from fields, not from getter names.

For the numeric type I choose BigDecimal. An int or long would refuse "9.90", and nothing in the class promises whole amounts. A double would accept it but bring binary rounding into sums of what looks like a currency. BigDecimal keeps exactly the digits that were sent, is in the standard library, and needs only one import.

Reading an entry goes through getGoldAmount. It returns null when gold is null, otherwise trims the text and checks it against a pattern for an optional sign, digits and an optional fraction. Only a match reaches the BigDecimal constructor, so that constructor never gets text it would refuse and there is no exception to catch. Gold of " 50 " gives 50, "-3.5" gives -3.5, and "vip" gives null.

I use null for no amount and not zero, because the two mean different things: an entry granting 0 gold is not the same as an entry that carries none. The cost is that a caller must check before using the result, so the Javadoc says so. It also states that exponent notation is not accepted. "1e3" is text a person would hardly write as a gold amount, and I would sooner flag it than quietly show it as a thousand.

The pattern lives on the outer class as a private static constant. Attach is a non-static inner class, and older Java levels do not allow such a class to hold a static field that is not a compile-time constant. The outer class has no such limit, and the inner one can reach its private members. Gson leaves static fields out by default, so the constant does not leak into the serialized message either.

The message total is getTotalGold. It starts from BigDecimal.ZERO, returns that for a null list, and adds every amount it can read. A null element inside the list is skipped too, since a JSON array may hold a null. The "50" and "9.90" message then gives 59.90, and a message whose attach was never set gives 0 with no special handling by the caller.

Skipping bad text silently would be a trap, because a total that is too low looks just like a correct one. So I pair it with hasUnreadableGold, which answers whether any entry holds gold text that is not a number. With "50", "9.90" and "vip" the total is still 59.90, but the second method returns true and the caller can decide to show the raw text or nothing. With only the first two it returns false.

That check needs a clear line between absent and unreadable. On the entry, isGoldUnreadable is true only when gold is non-null, not blank after trimming, and has no amount. An entry that carries just a url and a title and leaves gold out is perfectly normal and must not raise the flag. Treating an empty string the same way is a judgement, but "" most plausibly means that nothing was granted.

Writing a number back is setGoldAmount. It stores toPlainString and not toString, and this matters: a BigDecimal built from "1E+3" prints as "1E+3" through toString, which the reader would then reject, while the plain form is "1000" and reads back. Trailing zeros survive, so 10.00 is stored as "10.00". Passing null clears the gold, which matches the null the getter returns.

Three comments need to keep up. The header should say that gold can be used as a number while the text remains what is stored. The note on the attach list currently explains null only in terms of printing, so it should also say how the total treats null. The note on the gold field is still true about the missing quotes, and I extend it to point at the numeric reading. Existing callers need no change at all.

Tests should pin the boundaries more than the sums. I would check null, "", " 50 ", "9.90", "+5", "1e3" and "vip" on the entry, both for the amount and for the unreadable flag. For the message I would cover a null list, a list with a null element, and the mixed list above. Comparisons should use compareTo, because BigDecimal equality also looks at scale. A last case should set 1E+3, expect the text "1000", and confirm that a Gson round trip holds no new property.

@@ -3,19 +3,31 @@
  * entry holds its own type, name, title, message, url and a gold value stored as text. Both
  * classes override toString to list their fields, and the outer one prints the attach list through
  * List.toString, which calls each Attach's toString.
+ *
+ * The gold text can also be read and set as a BigDecimal, and the message can total it over its
+ * entries. The text stays the only stored form, so the JSON is the same either way.
  */
 package com.braravel.potato.mvp.mode.im;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MessagecallbackExt {
+
+    /**
+     * Gold text that counts as a number: an optional sign, digits and an optional fraction.
+     * Kept here because the inner class Attach cannot hold static fields on older Java levels.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 
     private int errCode;
     private int type;
     private String msg;
     /**
      * May be null if never set. In that case toString prints the word null instead of failing,
-     * because string concatenation turns a null reference into "null".
+     * because string concatenation turns a null reference into "null". The gold total treats a
+     * null list as an empty one.
      */
     private List<Attach> attach;
 
@@ -34,6 +46,39 @@
 
     public List<Attach> getAttach() {
         return attach;
+    }
+
+    /**
+     * Adds up the gold of all entries. Entries without a readable amount are left out, so check
+     * hasUnreadableGold before relying on the total. Never null; zero if there is nothing to add.
+     */
+    public BigDecimal getTotalGold() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (attach == null) {
+            return total;
+        }
+        for (Attach item : attach) {
+            BigDecimal amount = item == null ? null : item.getGoldAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether getTotalGold had to leave out an entry whose gold text is not a number.
+     */
+    public boolean hasUnreadableGold() {
+        if (attach == null) {
+            return false;
+        }
+        for (Attach item : attach) {
+            if (item != null && item.isGoldUnreadable()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setErrCode(int errCode) {
@@ -70,7 +115,8 @@
 
         /**
          * gold is a String, yet toString prints it without the quotes that wrap the other text
-         * fields.
+         * fields. It is kept exactly as received and may be missing or hold something that is not
+         * a number; getGoldAmount gives the numeric value when there is one.
          */
         private String gold;
         private String msg;
@@ -83,6 +129,26 @@
             return gold;
         }
 
+        /**
+         * Reads gold as an exact decimal number, ignoring surrounding blanks. Returns null if
+         * gold is missing or is not a plain number. Exponent notation is not accepted.
+         */
+        public BigDecimal getGoldAmount() {
+            if (gold == null) {
+                return null;
+            }
+            String text = gold.trim();
+            return PLAIN_NUMBER.matcher(text).matches() ? new BigDecimal(text) : null;
+        }
+
+        /**
+         * True if gold holds text that is not a number. Missing or blank gold is not unreadable,
+         * it just means that the entry carries no gold.
+         */
+        public boolean isGoldUnreadable() {
+            return gold != null && !gold.trim().isEmpty() && getGoldAmount() == null;
+        }
+
         public String getMsg() {
             return msg;
         }
@@ -105,6 +171,14 @@
 
         public void setGold(String gold) {
             this.gold = gold;
+        }
+
+        /**
+         * Stores the amount as gold text, or clears gold if amount is null. Uses the plain form
+         * without an exponent, so that getGoldAmount can read it back.
+         */
+        public void setGoldAmount(BigDecimal amount) {
+            this.gold = amount == null ? null : amount.toPlainString();
         }
 
         public void setMsg(String msg) {
